On the communication preferences page, a switch does not move when it is tapped. It moves only once a new state comes back with the changed value, so on a slow connection the tap looks ignored and people tap again.

Make the switch show the chosen value straight away. When an update fails, switches still waiting for an answer should go back to their accepted values, with the same error snackbar as today. Once the state reports the chosen value, the state decides again. Tapping again before the answer should ask for the opposite value, not repeat the first request.

The row draws its switch from item.accepted and nothing else. A tap goes out through onCommunicationChanged, and the comment in the row says plainly that the switch changes on screen only when a new state arrives. Between the tap and that state the user sees no reaction. How long this lasts depends on the view model, which probably waits for a request to finish.

There is a second effect, less obvious than the delay. The switch keeps its old value while the update is under way, so a second tap starts from that old value as well. SwitchItem presumably reports the negation of the checked value it is given. For an item with accepted = false, two quick taps therefore report true and true, although a person who taps twice most likely means on and then off.

What is missing is a place for the value the user has chosen and the state has not confirmed. It belongs in the UI layer, because it is purely about what to draw, and the view model's state can stay the only record of what is accepted. I will leave the callback as it is: it still receives the item from the state and the new checked value.

The simplest candidate is a remembered Boolean inside each row. The failure spoils it, because UpdateCommunicationError arrives in the side-effect handler, well above the rows, and a row has no way to hear about it. I could pass down a counter that resets every row, but that is an indirect way of saying "forget the pending taps". A small holder created beside the handler says it directly, and the content can read from it through the page.

The holder, PendingSwitchChoices, maps an item's key to the chosen value. I use the key because the rows are already composed under key(it.key), and because the item object is probably replaced whenever a new state is built. The map's key type is Any?, which accepts whatever type the item's key has. The map is snapshot state, so storing a choice is enough to redraw the switch.

Take an item with accepted = false and one tap. Today the row passes checked = false before the tap and keeps passing false until a new state comes. With the holder, choose receives true, which differs from false, so it is stored, and checkedFor returns true on the next composition. When the state then brings accepted = true, both sources agree and the switch does not move again. If the update fails instead, discardAll empties the map and checkedFor falls back to false.

Now two quick taps on the same item. After the first, the switch is drawn as on, so the second should report false. That equals the accepted value, so choose removes the entry and the switch shows off. The callback has then received true and false, which is what the user did. If the state passes through accepted = true on its way back to false, the switch briefly follows it. I accept that, because the alternative is to keep an entry equal to the accepted value, and such an entry could later hide a genuine change to that item.

Entries also have to go away on success, not only on failure. Suppose a confirmed choice of true stayed in the map and a later refresh reported accepted = false: the switch would show on although the state says off. So the content settles the holder in a LaunchedEffect keyed on the Success state, keeping only the entries whose chosen value still differs from the item's accepted value. Items that have left the list lose their entries by the same rule. A state that arrives for some other row leaves a waiting entry alone, since its item still has the old accepted value.

On a failure I drop every pending choice and not just one. The handler matches the error by type only, and nothing there tells me which item it concerns. If two rows are waiting and one fails, the other goes back to its accepted value too, until its own state arrives. That is a short step back to today's behaviour, and it never claims an acceptance that did not happen. If the side effect carries the item, reverting a single entry would be a natural refinement, but that has to be checked in its declaration first.

Order matters in two spots. In the row callback the choice is stored before the callback is invoked, so even an error raised immediately finds the entry there to discard. In the handler the choices are discarded outside the launch that shows the snackbar, so the switches go back without waiting on that coroutine. The snackbar call and its message resource stay as they are.

One limit remains. An update that neither changes the state nor raises the error leaves its entry in place, and the switch goes on showing the chosen value. Nothing in the UI can tell that apart from a slow request, and a timeout here would only be a guess. The next tap on that row brings it back to the accepted value and clears the entry. I use plain remember, not a saveable variant, so recreating the screen also falls back to what the state says, which is the safe side.

CommunicationCenterPage is internal, so something else in the module, such as a UI test, may probably call it. I put the holder last in its parameter list with a remembered default, so calls that pass the three present arguments by name or by position keep working. The comment above the call says the page gets only the state and a callback, which will no longer be accurate, so it needs new wording. The row's comment about the switch waiting for a new state has to change for the same reason. The private row takes the value to draw as its own parameter, so it needs no knowledge of pending choices.

The holder can be tested without any UI. Tests should pin that a choice different from the accepted value is returned at once, that choosing the accepted value leaves nothing behind, and that settle drops a confirmed choice so a later accepted = false shows as off. They should also check that settle keeps a choice whose item is unchanged, and that discardAll brings back the accepted values. A UI test on the page could then tap a row twice without changing the state and expect the callback to receive true and then false.

@@ -16,7 +16,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,21 +56,29 @@
         screenScope = screenScope,
         screen = CommunicationSettingsViewed()
     ) { uiState ->
+        // Shared by the side-effect handler and the page, so a failed update can take back the
+        // values the switches already show.
+        val pendingChoices = remember { PendingSwitchChoices() }
+
         ScreenSideEffectHandler { sideEffect ->
             when (sideEffect) {
                 is CommunicationCenterSideEffect.UpdateCommunicationError -> {
+                    // Done outside the coroutine below, so the switches go back without waiting for
+                    // the snackbar.
+                    pendingChoices.discardAll()
                     // The message is shown from a coroutine started with launch, so handling the
                     // side effect does not wait for the snackbar.
                     launch { ijSnackbarHostState.showSnackbar(R.string.communication_center_update_error) }
                 }
             }
         }
-        // The page gets only the state and a callback, so it can be drawn from any UiState without
-        // a view model.
+        // The page gets the state, UI state holders and a callback, but never the view model, so it
+        // can be drawn from any UiState on its own.
         CommunicationCenterPage(
             state = uiState,
             ijScaffoldState = rememberIJScaffoldState(snackbarHostState = ijSnackbarHostState),
-            onCommunicationChanged = model::onCommunicationChanged
+            onCommunicationChanged = model::onCommunicationChanged,
+            pendingChoices = pendingChoices
         )
     }
 }
@@ -75,7 +87,8 @@
 internal fun CommunicationCenterPage(
     state: UiState<Unit, CommunicationCenterState>,
     ijScaffoldState: IJScaffoldState,
-    onCommunicationChanged: (CommunicationUiItem, Boolean) -> Unit
+    onCommunicationChanged: (CommunicationUiItem, Boolean) -> Unit,
+    pendingChoices: PendingSwitchChoices = remember { PendingSwitchChoices() }
 ) {
     IJScaffold(
         ijScaffoldState = ijScaffoldState,
@@ -88,6 +101,7 @@
                     is CommunicationCenterState.Success -> {
                         CommunicationCenterContent(
                             success = it,
+                            pendingChoices = pendingChoices,
                             onCommunicationChanged = onCommunicationChanged
                         )
                     }
@@ -100,8 +114,15 @@
 @Composable
 private fun CommunicationCenterContent(
     success: CommunicationCenterState.Success,
+    pendingChoices: PendingSwitchChoices,
     onCommunicationChanged: (CommunicationUiItem, Boolean) -> Unit
 ) {
+    // Every new state may answer some of the pending choices. Those are dropped here, so that later
+    // changes to the same items are not hidden behind an old tap.
+    LaunchedEffect(success) {
+        pendingChoices.settle(success.communications)
+    }
+
     val scrollableState = rememberScrollState()
     Column(
         modifier = Modifier
@@ -118,7 +139,11 @@
             key(it.key) {
                 CommunicationRow(
                     item = it,
+                    checked = pendingChoices.checkedFor(it),
                     onCommunicationChanged = { checked ->
+                        // Stored before the callback runs, so an error raised right away still
+                        // finds the choice and discards it.
+                        pendingChoices.choose(it, checked)
                         onCommunicationChanged.invoke(it, checked)
                     }
                 )
@@ -131,10 +156,11 @@
 @Composable
 private fun CommunicationRow(
     item: CommunicationUiItem,
+    checked: Boolean,
     onCommunicationChanged: (Boolean) -> Unit
 ) {
-    // The switch is controlled by item.accepted, so a tap only reports the new value, and the
-    // switch changes on screen only when a new state arrives.
+    // The switch is controlled by checked, which can run ahead of item.accepted while an update is
+    // under way. The row itself keeps no state and only reports the new value.
     SwitchItem(
         label = { Text(item.title) },
         modifier = Modifier
@@ -142,6 +168,46 @@
             .padding(horizontal = 24.dp),
         subtitle = { Text(item.subtitle) },
         onCheckedChange = { onCommunicationChanged(it) },
-        checked = item.accepted
+        checked = checked
     )
 }
+
+/**
+ * Holds the switch values the user has chosen and the view model's state does not show yet.
+ *
+ * Only values that differ from the accepted one are kept, so an entry always stands for a change
+ * that is waiting for its answer. The answer is either a state in which the item has the chosen
+ * value, which settles the entry, or an update error, which discards all entries.
+ */
+@Stable
+internal class PendingSwitchChoices {
+    // Keyed by the item's key, like the rows, because a new state may bring new item objects.
+    private val choices = mutableStateMapOf<Any?, Boolean>()
+
+    /** Returns the value to draw: the pending choice if there is one, else the accepted value. */
+    fun checkedFor(item: CommunicationUiItem): Boolean = choices[item.key] ?: item.accepted
+
+    /** Records that the user has set the switch of [item] to [checked]. */
+    fun choose(item: CommunicationUiItem, checked: Boolean) {
+        if (checked == item.accepted) {
+            // The user is back at the accepted value, so nothing differs from the state any more.
+            choices.remove(item.key)
+        } else {
+            choices[item.key] = checked
+        }
+    }
+
+    /** Keeps only the choices that still differ from the accepted values in [items]. */
+    fun settle(items: Iterable<CommunicationUiItem>) {
+        val unansweredKeys = items
+            .filter { choices[it.key] == !it.accepted }
+            .map { it.key }
+            .toSet()
+        choices.keys.retainAll(unansweredKeys)
+    }
+
+    /** Forgets every pending choice, so all switches show their accepted values again. */
+    fun discardAll() {
+        choices.clear()
+    }
+}
